Several integer helpers here quietly produce wrong numbers instead of failing. computeSum and sumOfSizes add three ints with plain addition, so a large length wraps around to a negative or small total. A caller that sizes a buffer from that total then gets a wrong size with no warning. putColor hands its channels straight to Color.rgb, which does not mask them. A channel below 0 or above 255 therefore spills into the neighbouring channels and stores a different colour. These helpers should refuse values that cannot be represented, so corruption shows up where it starts.

computeSum returns zzdn.zzA(i) + i2 + i3, and sumOfSizes returns zzgyc.zzD(i) + i2 + i3. Both use ordinary int addition. The comment on computeSum even says the addition wraps on overflow. The names and the tag-like first argument suggest these are size computations for serialized data: a small size for a header plus one or two payload lengths. A wrapped result is never a meaningful size. It is a negative or far-too-small number that whoever uses it will probably trust.

putColor has the same kind of weakness in a different form. Color.rgb builds 0xff000000 | (red << 16) | (green << 8) | blue and does not mask any of its arguments. The existing comment says the method packs three 0–255 channels, but nothing in putColor enforces that range. Whatever int arrives is shifted into place, and its extra bits land in the neighbouring channels or the alpha byte.

Two examples show the problem. Suppose zzdn.zzA(i) yields 5, i2 is Integer.MAX_VALUE and i3 is 0. computeSum then returns -2147483644 today, because 2147483652 wraps past the int range. For putColor, the call (0, 0, 256) stores 0xFF000100, which means green 1 and blue 0. The call (0, 0, -1) stores 0xFFFFFFFF, which is opaque white. In both cases the caller asked for something else and got no sign that anything went wrong.

For the sums I want one private helper, checkedSizeSum, that both methods call. It widens to long before adding, because the sum of three ints always fits in a long. If the total falls outside the int range, it throws an ArithmeticException naming the three operands, and otherwise it returns the narrowed int. I choose this over chaining Math.addExact twice because the message then shows all three inputs at once, and the check is a single range check on an exact value. Clamping to Integer.MAX_VALUE would be worse than wrapping. It still yields a wrong size, just a less obviously wrong one. ArithmeticException is also the exception the standard library uses for int overflow, so callers that already deal with it need nothing new.

The order of evaluation stays the same. zzdn.zzA(i) or zzgyc.zzD(i) is still computed first and passed in as the base. Any exception that call might throw therefore surfaces exactly as before. For every input whose sum fits in an int, the returned value is identical to today's.

For colours I add a private checkColorChannel(name, value). It throws IllegalArgumentException when the value is below 0 or above 255, and the message names the channel as red, green or blue. putColor checks all three channels before calling Color.rgb, so a rejected call leaves the map untouched rather than holding a half-written entry. I prefer rejecting to clamping. A channel of 300 or -1 almost certainly comes from a caller computing something wrongly, and silently turning it into 255 or 0 would hide that just as the bit spill does now. Valid calls such as (255, 0, 0) still store 0xFFFF0000 exactly as before.

The comments on computeSum and putColor become false or incomplete with this change, so they need rewriting. computeSum's comment should no longer promise wrapping and should instead describe the rejection. putColor's comment should keep the packing example and add that out-of-range channels are refused before the map is written. sumOfSizes has no comment today, and I give it one short line pointing out that it shares the overflow check. Both helpers go at the end of the class. They are private, so nothing outside can come to depend on them.

As far as I know, nothing else in the program calls these methods, so no caller has to change. Even where one exists, the only calls that behave differently are ones that were already producing corrupt values. I leave the other numeric helpers alone. putTwoEntries and the field-descriptor builders only store or forward their ints, and any int is a legal value for them.

The boundaries are exact. An overflow check must use strict comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE, so a sum that lands exactly on either limit is still returned. A channel check must accept 0 and 255 and reject -1 and 256. The same bound also catches a sum that falls below Integer.MIN_VALUE, for example when i2 and i3 are both large negative lengths. That is just as wrong and is rejected in the same way.

Tests should pin down these cases. computeSum and sumOfSizes should return the same values as today for ordinary small inputs. They should throw ArithmeticException when i2 is Integer.MAX_VALUE and the base is positive, and also when both lengths are Integer.MIN_VALUE. The boundary case where the total equals Integer.MAX_VALUE exactly should still return that value. For putColor, (255, 0, 0) should still map to 0xFFFF0000. The inputs (0, 0, 256) and (-1, 0, 0) should throw IllegalArgumentException, and afterwards the map should contain no entry for the key.

@@ -30,8 +30,9 @@
 public abstract class LibraryBridge {
 
     public static int computeSum(int i, int i2, int i3) {
-        // Returns zzdn.zzA(i) plus i2 plus i3, with plain int addition that wraps on overflow.
-        return zzdn.zzA(i) + i2 + i3;
+        // Returns zzdn.zzA(i) plus i2 plus i3. The sum is taken in long and rejected with
+        // ArithmeticException if it does not fit in an int, instead of wrapping to a wrong size.
+        return checkedSizeSum(zzdn.zzA(i), i2, i3);
     }
 
     public static sj toTimestampedEntry(TimeUnit timeUnit, long j, String str) {
@@ -93,7 +94,12 @@
 
     public static void putColor(int i, int i2, int i3, HashMap hashMap, String str) {
         // Color.rgb packs the three 0–255 channels into an opaque ARGB int, so (255, 0, 0) becomes
-        // 0xFFFF0000. The int is boxed to Integer in the raw map.
+        // 0xFFFF0000. It does not mask its arguments, so a channel outside 0–255 would spill into
+        // its neighbours; such values are rejected with IllegalArgumentException before the map is
+        // touched. The int is boxed to Integer in the raw map.
+        checkColorChannel("red", i);
+        checkColorChannel("green", i2);
+        checkColorChannel("blue", i3);
         hashMap.put(str, Color.rgb(i, i2, i3));
     }
 
@@ -142,7 +148,8 @@
     }
 
     public static int sumOfSizes(int i, int i2, int i3) {
-        return zzgyc.zzD(i) + i2 + i3;
+        // Same overflow check as computeSum: a total outside the int range throws ArithmeticException.
+        return checkedSizeSum(zzgyc.zzD(i), i2, i3);
     }
 
     public static FieldDescriptor.Builder addLongPropertyAndBeginField(int i, FieldDescriptor.Builder builder, String str) {
@@ -181,4 +188,19 @@
         property.zza(i);
         return builder.withProperty(property.zzb()).build();
     }
+
+    private static int checkedSizeSum(int base, int i2, int i3) {
+        // Three ints always fit in a long, so the exact total can be compared against the int range.
+        long total = (long) base + i2 + i3;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("size sum overflows int: " + base + " + " + i2 + " + " + i3);
+        }
+        return (int) total;
+    }
+
+    private static void checkColorChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " channel out of range 0-255: " + value);
+        }
+    }
 }
